When the last of the three pairs is matched, the quiz simply stops. Every button is solved and ignores taps, so the only way to keep playing is to leave the screen and come back. Once the board is complete, the game should start a new round by itself. The finished green board should stay visible for a moment first, so the player sees the round end.

onClick resolves an attempt on the second tap. It compares the two buttons' tags by identity, gives the second button's Pair either SOLVED or ERROR, styles both buttons and clears activeButton. Nothing checks whether that match completed the board. After the third match all six buttons carry a SOLVED Pair, and the early return at the top of onClick ignores every further tap. reset already knows how to draw new queries from History and hand fresh Pair objects to setPairs, which also restyles every button to NORMAL. The only thing missing is a trigger for it once the round is over.

I plan to add a small private check, isAllSolved, that walks the pairs field and reports whether every Pair has status SOLVED. I will call it from onClick only when the status just set is SOLVED, because an ERROR can never complete a board. Calling reset directly there would overwrite the green board in the same frame, and the player would never see the last match land. So I post the reset on the tapped view with a fixed delay held in a new constant, NEXT_ROUND_DELAY_MS, set to 1000. A Handler field or an options menu entry could also start a new round, but posting on the view needs no new imports and no layout change. It also keeps the round end inside the click handling, where the match is decided.

During the delay every button is SOLVED, so stray taps hit the early return and cannot start an attempt. activeButton is already null by then. The runnable checks isFinishing so it does not rebuild a board for an activity that is on its way out. isAllSolved returns false when pairs is null. That should not happen in onClick, because a tagged button implies setPairs ran, but the check keeps the method safe on its own. A Pair that once showed ERROR only counts once a later match sets it to SOLVED, and that is the intended rule. If History cannot supply enough queries, reset leaves the board as it is, as its own comment says. The board then stays solved and idle, which is exactly today's behaviour.

Take a board holding Pairs A, B and C. Today the player matches A, then B, then C, and the six green buttons stay frozen. With the change, the match on C sets C to SOLVED, isAllSolved sees A, B and C all SOLVED, and after 1000 ms reset places three new Pairs styled NORMAL. If the player instead matches A and B and then mistakenly pairs a C button with one of the already solved buttons, nothing changes, because solved buttons return early. The next real match of C triggers the new round. An ERROR between two unsolved buttons never schedules anything.

A Robolectric test should tap the two buttons sharing each tag in turn, then advance the main looper past the delay. With a history that holds at least three usable queries, it should assert that the buttons' tags are new Pair objects with NORMAL status. A second case should check that completing only two pairs schedules nothing.

@@ -89,6 +89,11 @@
      */
     public final static Random RANDOM = new Random();
 
+    /**
+     * How long a fully solved board stays visible before reset loads the next round.
+     */
+    private final static long NEXT_ROUND_DELAY_MS = 1000;
+
     private Pair[] pairs;
     /**
      * Filled in layout order in onCreate. setPairs shuffles a copy, so this array keeps that
@@ -147,7 +152,33 @@
             theStatus.applyStyle(getApplicationContext(), theButton);
             // Clearing the active button ends the attempt, so the next tap starts a new one.
             activeButton = null;
-        }
+            if (theStatus == ButtonStatus.SOLVED && isAllSolved()) {
+                // The last pair is matched: keep the solved board briefly, then start a new round.
+                theButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            reset();
+                        }
+                    }
+                }, NEXT_ROUND_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * True once every pair of the current board has been matched.
+     */
+    private boolean isAllSolved() {
+        if (pairs == null) {
+            return false;
+        }
+        for (Pair thePair : pairs) {
+            if (thePair.getStatus() != ButtonStatus.SOLVED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActive(TextView inTextView) {
